Crash logs pile up under the external log folder without limit. The class has a routine that deletes the oldest files beyond a cap of 1000 and removes empty day folders. But it is private and nothing ever calls it, so every crash adds one more file forever. Enforce the cap automatically after each crash log is written. Also let the app choose how many files to keep, including an option to keep everything. Two crashes landing close together must not break each other's writes.

Today `logToFile` builds a path of the form root plus a `yyyy-MM-dd` day folder plus a millisecond file name. It then starts a thread named by `THREAD_WRITE_CRASHLOG`. That thread creates the parent folders and the file if they are missing and appends the UTF-8 text. Every crash therefore produces a new file, and new day folders appear over time. `clearOutOfLimitLogFiles` exists to keep this bounded. It collects every regular file under the root and sorts newest first. It deletes indices from the end down to the cap, then clears empty folders. It is private, and nothing in the class invokes it, so the cap of `MAX_LOG_FILE_COUNT` is never enforced. That is the gap I want to close.

The natural place to trigger pruning is the writer thread, right after the stream is closed in the `finally` block. At that moment the new file already exists and has the newest modification time. The newest-first sort puts it at index 0, and it is kept whenever the cap is at least one. Running there also keeps the scan off the crashing thread. `logToFile` already returns immediately and does not wait for disk work. A directory walk of up to around a thousand files belongs on the background thread as well. Crash writes are rare, so scanning once per crash is cheap enough.

I considered pruning from `setContext` instead, which runs once at startup. That would bound the folder only between launches. A crash loop inside one long-lived process would still grow it. Pruning on every write covers both cases. The unused `logHandler` and `logThread` fields suggest a dedicated handler thread. Moving the writer onto that is a bigger restructuring than this feature needs, so I leave those fields alone.

For the option, I keep `MAX_LOG_FILE_COUNT` as the default and add a static `maxLogFileCount` field initialised from it. It gets a public setter and getter next to `setContext`. The setter will be called on the app's startup thread, and the value is read on writer threads. So the field is volatile, and the pruning method reads it once into a local `limit`. A change arriving mid-pass then cannot make the `if` check and the loop bound disagree. A value of zero or less means no cap, and the method returns before touching the disk at all. Without that escape, a cap of zero would make the loop delete index 0 too, which is the file just written.

Concurrency needs care, because each crash gets its own writer thread. Two writers can run at once. If both prune, they may try to delete the same old files. `delete` simply returns false for the loser, which is harmless. The real hazard is `clearEmptyDirRecursively`. Writer A may have just called `mkdirs` for today's folder but not yet `createNewFile`. If writer B prunes in that window, B sees an empty folder and deletes it. A's `createNewFile` then fails, the stream open fails, and the crash text is lost.

To close that window, I make `clearOutOfLimitLogFiles` `static synchronized`, which locks on `CrashLogger.class`. I also wrap the `mkdirs` and `createNewFile` part of `run()` in a `synchronized (CrashLogger.class)` block. Once that block finishes, the day folder holds a file and is no longer empty, so a later pruning pass leaves it alone. The write itself stays outside the lock, so slow I/O does not block other writers. Using the class monitor rather than a new lock object is a deliberate choice. It makes the synchronized method and the block share one lock with no extra field.

Pruning can throw an unchecked exception, for example a `SecurityException` from `delete` or `listFiles`. That would end the writer thread with an uncaught exception, which is exactly what a crash logger must avoid. So the call is wrapped in a try/catch for `Exception`. The failure is reported through `Logger.e` with the "crashlog" tag, the same way the write failure is reported a few lines above. The write has already completed by then, so a pruning failure never costs the crash text.

Here is an example with the default cap. After a write there are 1003 files. The check `files.size() > limit` holds, and the sort puts them newest first. The loop runs `i` from 1002 down to 1000 while `i >= limit` and deletes those three oldest files. Today the same 1003 files simply stay, and the next crash makes 1004. I update the comment before the `if` to say this example uses the default cap.

A second example uses a small cap. An app calls the setter with 5 and then crashes while 6 files already exist, so the root holds 7. The loop deletes indices 6 and 5, leaving the five newest, including the fresh one. If a day folder loses its last file this way, `clearEmptyDirRecursively` removes it. If the setter is given -1 instead, nothing is deleted and the folder grows exactly as it does today.

Some things the change leaves alone. `getLogFilePath` and `getLogThreadHead` still run on the calling thread, so the header ids are unchanged. The file name format, append mode and header text are unchanged, so any tool reading these files sees the same content. The only behaviour a caller can notice is that old files now disappear once the cap is exceeded. `setContext` and `logToFile` keep their signatures, so the startup code that calls them compiles as before.

Comments need to follow. The class header says pruning deletes past "the cap". It now also says pruning runs after each write, which setter sets the cap, and what non-positive values mean. The Javadoc on `clearOutOfLimitLogFiles` pointed at `MAX_LOG_FILE_COUNT` as the limit. It now names the field, keeps the constant as the default, and explains why the method is synchronized.

A test should pin down several things. After writing more files than the cap, exactly the cap's worth remain, and the newest survives. A non-positive cap deletes nothing. A day folder emptied by pruning is removed. Finally, two back-to-back `logToFile` calls on a fresh day both end up on disk while pruning runs between them. That last case is the one the shared lock exists for.

@@ -4,8 +4,9 @@
  * the calling thread. It then appends the UTF-8 bytes on a new named thread, creating parent
  * folders and the file when needed. Every path starts from GetRootDirectory, which reads the
  * static context stored by setContext, so setContext must run before logging or listing.
- * clearOutOfLimitLogFiles collects every file under the root, deletes the oldest ones past the
- * cap, then removes empty folders.
+ * After each write the writer thread calls clearOutOfLimitLogFiles, which collects every file
+ * under the root, deletes the oldest ones past the cap set by setMaxLogFileCount (default
+ * MAX_LOG_FILE_COUNT, zero or less means no cap), then removes empty folders.
  */
 package com.zennoren.lib.log.crashlog;
 
@@ -30,8 +31,14 @@
 
 public class CrashLogger {
     private static final String TAG = CrashLogger.class.getSimpleName();
-    /** 最大保存log文件数量 */
+    /** 最大保存log文件数量 (default cap) */
     private static final int MAX_LOG_FILE_COUNT = 1000;
+
+    /**
+     * Cap used by clearOutOfLimitLogFiles; volatile because it is read on the writer threads.
+     * A value of zero or less keeps every file.
+     */
+    private static volatile int maxLogFileCount = MAX_LOG_FILE_COUNT;
 
     /**
      * Filled lazily by getLogThreadHead and reused afterwards; it starts as "" so the first header
@@ -57,17 +64,22 @@
             @Override
             public void run() {
                 File logFile = new File(logFilePath);
-                // The day folder changes each day, so its parent chain may not exist yet.
-                if (!logFile.getParentFile().exists()) {
-                    logFile.getParentFile().mkdirs();
-                }
-                if (!logFile.exists()) {
-                    try {
-                        // A failure here is only printed; opening the stream below then fails too
-                        // and is reported through Logger.e.
-                        logFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Held on the same lock as clearOutOfLimitLogFiles so that another writer's pruning
+                // pass cannot remove the fresh, still empty day folder between mkdirs and
+                // createNewFile.
+                synchronized (CrashLogger.class) {
+                    // The day folder changes each day, so its parent chain may not exist yet.
+                    if (!logFile.getParentFile().exists()) {
+                        logFile.getParentFile().mkdirs();
+                    }
+                    if (!logFile.exists()) {
+                        try {
+                            // A failure here is only printed; opening the stream below then fails
+                            // too and is reported through Logger.e.
+                            logFile.createNewFile();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 FileOutputStream fileOutputStream = null;
@@ -91,6 +103,13 @@
                         }
                     }
                 }
+                // Prune after the write so the new file is already counted and, being the newest,
+                // is kept. A pruning failure must not escape the writer thread.
+                try {
+                    clearOutOfLimitLogFiles();
+                } catch (Exception e) {
+                    Logger.e("crashlog", "clear old crashlog files failed,message is ", e);
+                }
             }
         };
         uploadThread.start();
@@ -112,6 +131,23 @@
      */
     public static void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many crash log files are kept under the log root. Older files beyond this count are
+     * deleted after the next write. A value of zero or less disables pruning.
+     *
+     * @param count the new cap
+     */
+    public static void setMaxLogFileCount(int count) {
+        maxLogFileCount = count;
+    }
+
+    /**
+     * @return the current cap on kept crash log files; zero or less means no cap
+     */
+    public static int getMaxLogFileCount() {
+        return maxLogFileCount;
     }
 
     /**
@@ -165,18 +201,25 @@
     }
 
     /**
-     * 清理超出设定数量 {@link #MAX_LOG_FILE_COUNT} 的的log文件
-     */
-    private static void clearOutOfLimitLogFiles() {
+     * 清理超出设定数量的log文件; the cap is {@link #maxLogFileCount}, which defaults to
+     * {@link #MAX_LOG_FILE_COUNT}. Synchronized on the class so that two writer threads do not
+     * prune at once and so that pruning waits while a writer creates its folder and file.
+     */
+    private static synchronized void clearOutOfLimitLogFiles() {
+        // Read once so a concurrent setMaxLogFileCount cannot change the bound mid-pass.
+        int limit = maxLogFileCount;
+        if (limit <= 0) {
+            return;
+        }
         File rootFile = new File(GetRootDirectory());
 
         // Only regular files are collected; directories are walked but never added.
         ArrayList<File> files = getFilesRecursively(rootFile);
         Log.d(TAG, "files total count is " + files.size());
 
-        // Example: 1003 files leads to a newest-first sort, and the loop deletes indices 1002,
-        // 1001 and 1000, which are the three oldest.
-        if (files.size() > MAX_LOG_FILE_COUNT) {
+        // Example: with the default cap, 1003 files leads to a newest-first sort, and the loop
+        // deletes indices 1002, 1001 and 1000, which are the three oldest.
+        if (files.size() > limit) {
 
             Collections.sort(files, new Comparator<File>() {
                 @Override
@@ -192,7 +235,7 @@
             });
             // Walking from the end lets remove(i) run without shifting the indices still to be
             // visited.
-            for (int i = files.size() - 1; i >= MAX_LOG_FILE_COUNT; i--) {
+            for (int i = files.size() - 1; i >= limit; i--) {
                 File file = files.remove(i);
                 boolean success = file.delete();
                 Log.d(TAG, "delete file:" + file.getAbsolutePath() + " " + success);
